The payment history screen lists each bill as a pay time over an amount, but nothing tells the user how many bills there are or how much they have paid in total for this door. To get the figure they have to add up the "¥" amounts in their head. Below the last bill, the screen should show a summary line with the number of bills and the sum of their amounts, to two decimals. When an amount cannot be read as a number, the line should show only the count. Tapping bills must keep opening the right one, and nothing else on the screen should change.

Today the success handler in commonFunction turns every element of the data array into a map holding order_id, pay_time and amount. The amount is stored with a "¥" sign in front of it. The maps go into mList, and a SimpleAdapter over mList with simple_list_item_2 is set on lvList. The raw amount is used only to build a display string. Nothing adds the amounts up, so the screen has no summary, even though the response already holds everything needed for one.

I want the summary to sit in the list, under the last bill, so it scrolls with the rows. The layout belongs to activity_pay_recode, and I would rather not depend on ids it may not have. ListView footers let me build a plain TextView in code and attach it with addFooterView. Putting the sum into the title bar or a toast would be the other obvious choices. A toast disappears, and the title bar belongs to the base activity, so the footer is the most local fit.

The footer affects tapping. With a footer attached, the ListView wraps the SimpleAdapter, and the footer's position is one past the last bill. If it were clickable, onItemClick would call mList.get(position) with position equal to mList.size() and throw. I add it with addFooterView(mTvTotal, null, false). The false makes it unselectable, so taps on it are never dispatched. The bill rows come before the footer, so their positions still index mList directly. The comment in the click handler states exactly that, so I extend it to say why the footer cannot reach that code.

I add the footer only when the response has at least one bill, and only if getFooterViewsCount() is still zero. The call comes right before setAdapter in the same handler, so it also works on older platform versions that require footers to be added before the adapter. With an empty array the handler still shows the "暂无数据" toast and still sets an empty adapter, as its comment says. I keep that, and I do not add a footer then, so the list stays blank rather than showing a "0 笔" line.

For the sum I use BigDecimal, not double, because these are money strings like "120.00". Adding doubles could print something like 155.49999. The running total starts at BigDecimal.ZERO. Each row's raw amount string is trimmed and added. The display string still gets the "¥" prefix exactly as before, so the row text does not change. If any amount throws NumberFormatException, I set the total to null and stop adding. The footer then shows only "共 N 笔". A sum that silently left out one bill would be worse than no sum. The exception is caught right there, so one odd amount does not fall through to the JSONException catch or stop the adapter from being set.

The result is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString(), so "120" shows as 120.00 and large totals never switch to scientific notation. This needs imports for BigDecimal and RoundingMode. It also needs TextView for the footer and Gravity to right-align the text under the amounts. The padding is 12dp, worked out from the display density, so the footer lines up roughly with simple_list_item_2's spacing on any screen.

I build the footer view in commonInitView, next to where lvList is looked up, and keep it in a new private field, mTvTotal. That way the success handler only sets its text. The count in the footer comes from data.length(), the same array the total is summed from, so the two always describe the same bills. mList is never cleared, but commonFunction probably runs once per activity. Within one response, the count equals the number of rows added.

Take a response whose data holds two bills with amounts "120.00" and "35.5". Today the list shows "¥120.00" and "¥35.5" under their pay times and nothing else. With the new code the same two rows appear unchanged, followed by a footer reading "共 2 笔，合计 ¥155.50". If the second amount is "--" instead, the rows show "¥120.00" and "¥--" as they would today, and the footer reads "共 2 笔" with no total.

Other paths stay as they are. A code other than "1" still toasts msg and returns before any of this runs, so no footer appears. A missing order_id, pay_time or amount key still throws JSONException inside the loop. The catch only prints it, so neither the adapter nor the footer is set for that response. The comment about that case stays true.

A test should check several things. The footer text for a two-bill response should match the example. An unparsable amount should drop the total but keep the count. An empty array should add no footer. Tapping the last bill should still send that bill's order_id to PayEstateActivity, and tapping the footer should start nothing.

@@ -8,10 +8,12 @@
 package com.example.cn.sharing.mineui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.example.cn.sharing.R;
 import com.example.cn.sharing.commonBaseActivity.CommonBaseActivity;
@@ -21,6 +23,8 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,10 @@
     private String mCommunityName;
     private String mDoorId;
     private ListView lvList;
+    /**
+     * Footer under the last bill showing how many bills there are and the sum of their amounts.
+     */
+    private TextView mTvTotal;
     /**
      * One map per bill holding order_id, pay_time and amount. Only pay_time and amount are
      * displayed; order_id is kept for taps.
@@ -69,13 +77,18 @@
             }
         });
         lvList = findViewById(R.id.lv_list);
+        mTvTotal = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvTotal.setPadding(padding, padding, padding, padding);
+        mTvTotal.setGravity(Gravity.END);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PayRecodeActivity.this, PayEstateActivity.class);
                 intent.putExtra("isPay", false);
                 // position indexes mList directly, because the adapter is built over this same
-                // list.
+                // list. The total footer comes after every bill and is not selectable, so it
+                // never reaches here.
                 intent.putExtra("order_id", mList.get(position).get("order_id"));
                 intent.putExtra("community_name", mCommunityName);
                 startActivity(intent);
@@ -107,6 +120,9 @@
                             if (data.length() == 0) {
                                 ToastUtil.show("暂无数据");
                             }
+                            // Sum of this response's amounts; null once any amount is not a
+                            // number, so the footer then shows only the count.
+                            BigDecimal total = BigDecimal.ZERO;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 Map<String, String> row = new HashMap<>();
@@ -116,8 +132,28 @@
                                 row.put("pay_time", item.getString("pay_time"));
                                 // The amount gets a yuan sign in front, e.g. "120.00" shows
                                 // "¥120.00".
-                                row.put("amount", "¥" + item.getString("amount"));
+                                String amount = item.getString("amount");
+                                row.put("amount", "¥" + amount);
+                                if (total != null) {
+                                    try {
+                                        total = total.add(new BigDecimal(amount.trim()));
+                                    } catch (NumberFormatException e) {
+                                        total = null;
+                                    }
+                                }
                                 mList.add(row);
+                            }
+                            // The footer is added once and before the adapter, and only when
+                            // there are bills, e.g. "共 2 笔，合计 ¥155.50".
+                            if (data.length() > 0) {
+                                String summary = "共 " + data.length() + " 笔";
+                                if (total != null) {
+                                    summary += "，合计 ¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                                }
+                                mTvTotal.setText(summary);
+                                if (lvList.getFooterViewsCount() == 0) {
+                                    lvList.addFooterView(mTvTotal, null, false);
+                                }
                             }
                             // text1 gets pay_time and text2 gets amount, matched by position in
                             // the two arrays.
